The resume bar ignores what the user and the repository have already told it. If the user closes it, the next successful result for the same video slides it back in. While it is up, each further result replays the slide and sends another count event. A result without any video leaves an outdated offer on screen.

A closed offer should stay closed, also after the view is recreated, until the video or its resume time changes. Repeated results for the video on offer should refresh the bar quietly, without a new count event. An empty result, or one for the closed offer, should withdraw the bar.

The bar has no memory of its own state. The observer takes the first video of each successful result and hands it to bindVideo, and bindVideo always ends in showWithAnimation. Nothing on that path asks whether the bar is already up, which video it offers, or whether the user has just closed it.

The close button is the clearest case. Its handler tracks inappsearch_lastvideowidget_close and slides the bar out, but it records nothing about the video that was turned down. The choice therefore lasts only until the next successful result, and then the same bar returns. For a widget whose only job is to make a polite offer, that is the wrong behaviour.

The second case is a result that arrives while the bar is up. The comment beside the count event in showWithAnimation says that each successful emission that binds a video is counted again. The slide also restarts from one view height below, so a bar that is already in place drops and climbs again. The count then measures emissions rather than appearances, which makes it a poor figure to compare with the number of closes.

The third case is the opposite one. When the list is empty, getOrNull(0) gives null, the let block is skipped, and the bar stays as it was. If an earlier result put a video there, the bar keeps offering something that the latest result no longer contains.

All three come from the same gap, so I want one decision point between the observer and bindVideo. The observer passes on whatever getOrNull(0) returns, including null, and handleLastPlayedResult decides whether to withdraw the bar or bind the video. Results other than Success still never get that far, so a loading or failed result cannot take the bar down.

For the bar's state I use a flag, isBarUp, set at the start of showWithAnimation and cleared at the start of hideWithAnimation. Reading container.visibility instead looks tempting, but it lags behind: the container becomes GONE only when the slide ends, 500 ms after the hide begins. During that time the visibility would still claim that the bar is up, and a new offer would be bound into a bar that is on its way out. The flag describes the intention, so such an offer correctly starts a fresh slide in.

The next question is what exactly counts as closed. Remembering only the qid would silence a video for as long as the view state lives, even if the user watches more of it later and has a new position to resume from. Remembering only that the button was pressed would silence every other video too. I therefore store the qid together with the resume time in whole seconds, the same precision that the bar uses for resuming. A fraction of a second does not bring a closed offer back, but a real change of position does.

Take a video with qid "a" and a time of 125 seconds, delivered, closed, and then delivered again. Today the first result slides the bar in and sends one count event, the close slides it out, and the second result slides it in again with a second count event. With the new lines, the close stores "a" and 125, wasClosed returns true for the second result, and the bar stays down with one count event in total. If the same video later arrives with 300 seconds, wasClosed returns false and the bar slides in again.

Now take "a" at 125 seconds followed by "a" at 130 seconds, with no close between them. At present that is two slides and two count events. In the new version bindVideo compares the qid before it overwrites videoQid, finds that the bar is up with the same video, fills the views with the new values and skips showWithAnimation. A different video, say "b", still slides in and is counted, because it is a new offer. The comparison has to come first, since after the assignment videoQid would always match.

A result for the closed offer can also arrive while another video is on the bar. I treat it like an empty result: the latest answer contains nothing that the user wants to be offered, so the bar is withdrawn if it is up. Such a withdrawal must not send the close event, because the user did not press anything. That event stays in the button's handler, and the withdrawal calls hideWithAnimation directly.

Only the most recent close is remembered. If the user closes "a" and later closes "b", an unchanged "a" could be offered again. That needs "a" to become the first entry again without its resume time moving, which is probably rare, so a growing list of closed offers does not seem worth its cost.

The memory also has to outlive the view, or a rotation would undo the close. InAppSearchFragment finds the bar by its id, R.id.lastPlayedBar, and starts the observation with viewLifecycleOwner, so the view's own saved state is the natural place. Observers on that owner should receive results only once it is started, which is probably after the view state has been restored, so the closed offer is known before the first result is judged. The alternative is to let the fragment hold this, but that would push the bar's own rule onto its caller and change the signature of observeLastPlayedVideo.

In onSaveInstanceState I wrap the superclass state in a Bundle next to the two values, and onRestoreInstanceState unwraps it. A state that is not a Bundle goes straight to the superclass. Only the closed offer is saved, not the one on display, because the repository delivers that again. A recreated bar whose offer was never closed therefore slides in and is counted once more, just as it is now.

Tests should pin the decisions rather than the animation. With a fake publisher they can check that the same video twice gives one count event, that two different videos give two, and that a closed offer gives none when it is repeated but one when its time changes. They should also check that an empty result takes the bar down without a close event, that an empty result before any video does nothing, and that a closed offer stays closed after the state is saved and restored into a new instance.

@@ -1,14 +1,20 @@
 /*
  * Shows a bar that slides in to offer resuming the most recently played video, fed by the search
  * repository and gated by a feature flag. Nothing happens until observeLastPlayedVideo runs: it
- * stores the analytics publisher and observes the repository. Each successful result with a video
- * goes to bindVideo, which fills the views, saves the id, page and time for the container's click
- * handler, and slides the bar in.
+ * stores the analytics publisher and observes the repository. Each successful result goes to
+ * handleLastPlayedResult, which withdraws the bar when there is nothing to offer and otherwise
+ * calls bindVideo. That fills the views, saves the id, page and time for the container's click
+ * handler, and slides the bar in unless it is already up with the same video.
+ *
+ * An offer is a video together with its resume time in whole seconds. An offer that the user has
+ * closed is not made again, and the closed offer is kept in the view's saved state.
  */
 package com.ixtetro.globalsearch.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +33,10 @@
 import com.ixtetro.videoPage.ui.VideoPageActivity
 import kotlinx.android.synthetic.main.layout_ias_mini_player.view.*
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_CLOSED_QID = "closed_qid"
+private const val STATE_CLOSED_TIME_SECONDS = "closed_time_seconds"
+
 class IASMiniBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,12 +50,22 @@
     private var videoTimeSeconds: Long = 0
     private var analyticsPublisher: AnalyticsPublisher? = null
 
+    // True from the start of a slide in until the start of the next slide out. The container's
+    // visibility cannot tell this, because it only changes when the slide out has ended.
+    private var isBarUp: Boolean = false
+
+    // The offer that the user closed last. closedQid is null while nothing has been closed.
+    private var closedQid: String? = null
+    private var closedTimeSeconds: Long = 0
+
     init {
         View.inflate(context, R.layout.layout_ias_mini_player, this)
         setupClickListeners()
     }
 
     private fun hideWithAnimation() {
+        // Cleared before the slide, so that an offer arriving during it slides the bar in again.
+        isBarUp = false
         // Slides the whole view down by its own height over 500 ms. fillAfter keeps it at that end
         // position, and only then is the container set to GONE.
         val anim = TranslateAnimation(
@@ -71,6 +91,9 @@
 
     private fun setupClickListeners() {
         btnClose.setOnClickListener {
+            // Remembers what was turned down, so that the next result does not bring it back.
+            closedQid = videoQid
+            closedTimeSeconds = videoTimeSeconds
             analyticsPublisher?.trackEvent(
                 AnalyticsEvent(
                     "inappsearch_lastvideowidget_close"
@@ -99,7 +122,29 @@
         }
     }
 
+    private fun handleLastPlayedResult(video: InAppLastPlayedVideo?) {
+        if (video == null || wasClosed(video)) {
+            // Nothing to offer. A bar that is still up shows an outdated video, so it is
+            // withdrawn. This is not a close by the user and is not tracked as one.
+            if (isBarUp) {
+                hideWithAnimation()
+            }
+            return
+        }
+        bindVideo(video)
+    }
+
+    private fun wasClosed(video: InAppLastPlayedVideo): Boolean {
+        // The same video with another resume time is a new offer. The time is compared in whole
+        // seconds, which is how bindVideo stores it.
+        return closedQid != null &&
+                closedQid == video.qid &&
+                closedTimeSeconds == video.videoTime.toLong()
+    }
+
     private fun bindVideo(video: InAppLastPlayedVideo) {
+        // Has to be read before videoQid is replaced below.
+        val isAlreadyOffered = isBarUp && videoQid == video.qid
         videoQid = video.qid
         source = video.page
         // The time is cut to whole seconds. That value is used for the resume time, the caption
@@ -110,10 +155,14 @@
         setTime(video.videoTime.toInt())
         progress.max = video.duration.toInt()
         progress.progress = video.videoTime.toInt()
-        showWithAnimation()
+        // A bar that is already up with this video only gets the new values.
+        if (!isAlreadyOffered) {
+            showWithAnimation()
+        }
     }
 
     private fun showWithAnimation() {
+        isBarUp = true
         // Slides in from one view height below. The container is made visible when the animation
         // starts because hideWithAnimation leaves it GONE.
         val anim = TranslateAnimation(
@@ -136,8 +185,8 @@
             }
         })
         startAnimation(anim)
-        // This event fires on every show, so each successful emission that binds a video is
-        // counted again.
+        // This event fires on every show. Emissions that only refresh the video already on offer
+        // do not get here, so they are not counted.
         analyticsPublisher?.trackEvent(
             AnalyticsEvent(
                 "inappsearch_lastvideowidget_count"
@@ -151,6 +200,26 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         tvDesc.text = String.format("Continue Playing from %dm %ds", minutes, seconds)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the closed offer is kept. The current one is delivered again by the repository.
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_CLOSED_QID, closedQid)
+        state.putLong(STATE_CLOSED_TIME_SECONDS, closedTimeSeconds)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedQid = state.getString(STATE_CLOSED_QID)
+        closedTimeSeconds = state.getLong(STATE_CLOSED_TIME_SECONDS)
     }
 
     fun observeLastPlayedVideo(
@@ -170,12 +239,9 @@
             .getLastPlayedVideos()
             .observe(lifecycleOwner, Observer {
                 if (it is Resource.Success) {
-                    // Only the first video is used. An empty list gives null and leaves the bar
-                    // unchanged, and results other than Success are ignored.
-                    val video = it.data.data.getOrNull(0)
-                    video?.let { v ->
-                        bindVideo(v)
-                    }
+                    // Only the first video is used. An empty list gives null, which withdraws
+                    // the bar. Results other than Success are ignored and leave it unchanged.
+                    handleLastPlayedResult(it.data.data.getOrNull(0))
                 }
             })
     }
